Dragging the price slider reports raw prices such as 49.9 or 51.8. They come from a whole-number progress scaled by the width of the range, so the seller gets odd prices that nobody would choose by hand. The slider should accept an optional price increment, such as 1 or 0.5, and round every dragged price to it before reporting. The range ends must still be respected. Without an increment, and for code that never sets one, the slider must behave exactly as it does today.

Today onProgressChanged turns a user drag into a price in one step. It divides progress by seekBar.getMax(), which is fixed at 100. It multiplies that fraction by max_gap and adds m_min_price. It clamps the result to m_min_price and m_max_price, stores it in value and hands it to iChangeMoney. Progress only takes 101 whole values, so the reported price is always the minimum plus some whole percentage of the gap. Nothing ever rounds it to a price a person would set.

Take the range the initConfig comment already uses: money = [10, Double.MAX_VALUE] with m = 50. The maximum becomes 200 and max_gap becomes 190. Progress 21 reports 0.21 * 190 + 10, which is 49.9 and, in double arithmetic, possibly a hair off it. Progress 22 reports 51.8. Each percentage step moves the price by 1.9, so a round price like 50 can never be reached by dragging. The fraction depends on the range, so every product ends up with its own set of odd prices.

What I want is an optional step that a caller can set. Every user-driven price is then rounded to the nearest multiple of it before it is clamped and reported. The step should default to off. The one known caller configures the slider with initConfig, setiChangeMoney and setCurrentNum and never asks for a step. It must keep getting exactly today's values, so no current behaviour may change unless the caller opts in.

The code suggests a few other ways to do this, and I reject them. One is to change m_price_bar.setMax(100) so one progress unit equals one price unit. That ties the bar's resolution to the width of the range. It breaks for ranges like 0.5 to 3, and it would change what initConfig and setCurrentNum compute, since both multiply by 100. Another is to round inside initConfig or setCurrentNum. That touches thumb placement, which is not the problem: only the reported price is awkward. Leaving the percentage mapping alone and rounding only on the way out of onProgressChanged keeps the fix in one place.

For the rounding itself, Math.round(price / step) * step is the obvious choice. With a step like 0.1 or 0.5 it can still produce values such as 49.900000000000006. That defeats the point, and it could also break the equality test in setCurrentNum, which skips repositioning when price equals value. So I round with java.math.BigDecimal instead. BigDecimal.valueOf(price) is divided by BigDecimal.valueOf(step) to scale 0 using RoundingMode.HALF_UP, then multiplied back by the step. The product of a whole number and a step given in short decimal form is exact, so doubleValue gives the clean value the caller expects. This needs two new java.math imports, which sit after the project imports.

Order matters inside onProgressChanged. I snap first and clamp afterwards, so the range always wins over the step. If m_min_price is 10.3 and the step is 1, progress 0 gives 10.3 and the snap takes it to 10. The existing value <= m_min_price branch then lifts it back to 10.3. At the top end a maximum of 199.7 snaps from 199.7 to 200 and is clamped back to 199.7. The ends of the range therefore stay reachable and are reported as they are, even when they are not multiples of the step. I would rather say this in the comments than hide it. Clamping second also means no snapped price can ever escape the range, and that is the guarantee the old lines already give.

The setter needs to be forgiving about what it accepts. A step of zero or less, NaN, or infinity should all mean "no step". If I write the test as !(step > 0), NaN falls into the disabled branch for free, and I add an explicit Double.isInfinite check. I store the disabled state as 0 in m_price_step, and the helper returns the price untouched when the step is not positive. The default field value of 0 therefore means off without any extra initialisation. That keeps every existing construction path unchanged.

Worked through with the step set to 1 and money = [10, Double.MAX_VALUE], m = 50: progress 21 now reports 50 instead of 49.9, and progress 22 reports 52 instead of 51.8. Progress 100 gives 200, which is already whole, and the clamp leaves it at m_max_price. With a step of 0.5, progress 21 gives 49.9, which divided by 0.5 is 99.8, rounded to 100 and multiplied back to 50.0. Progress 0 gives 10 in every case. With no step set, progress 21 still reports 49.9 as it does today.

A side effect worth noting: two neighbouring progress values can now give the same snapped price. When the step is larger than max_gap / 100, iChangeMoney may hear the same price twice in a row. I leave that alone. Suppressing repeats by comparing with value looks tempting, but value is not refreshed when setCurrentNum moves the thumb. A user who drags back to an earlier price after a programmatic move would then get no report at all. A repeated report does no harm, while a missed one does.

The snapped price is what lands in value. That matters for setCurrentNum, which skips repositioning when asked for the current value. The caller probably feeds the reported price back through setCurrentNum. It will then pass the snapped number, match value exactly, and the thumb stays where the user left it. It does not jump to the position of the rounded price. The thumb therefore keeps showing the raw percentage position while the reported price is rounded. I accept that, because calling setProgress from inside onProgressChanged would make the thumb jerk under the finger.

Beyond the field, the setter and the private helper, a few comments need updating because they would become false or incomplete. The class header says drags are "turned back into a price, clamped to the range" and should now mention the optional rounding. The comment on value should say it holds the snapped price. The worked example in onProgressChanged should show what a step does to 49.9. initConfig, setCurrentNum, the label text and the IChangeMoney interface all stay as they are.

A test should pin down several cases with money = [10, Double.MAX_VALUE] and m = 50. With no step, a user drag to progress 21 reports 49.9. With step 1 the same drag reports exactly 50.0, and with step 0.5 it reports exactly 50.0 with no floating-point residue. With a range starting at 10.3 and step 1, progress 0 reports 10.3. Setting the step to 0, to a negative number, to NaN or to infinity must restore the unrounded behaviour. Finally, a setCurrentNum call with the reported snapped value must leave the progress unchanged.

@@ -2,8 +2,10 @@
  * A horizontal price slider that maps a SeekBar position from 0 to 100 onto a price range set by
  * initConfig. initConfig must run first: it fixes the range, the gap between its ends and the
  * shown limits, and places the thumb at a starting price. setCurrentNum moves the thumb from
- * outside code. User drags are turned back into a price, clamped to the range, and reported
- * through IChangeMoney, while programmatic moves are not reported.
+ * outside code. User drags are turned back into a price, rounded to the nearest multiple of an
+ * optional price step set by setPriceStep, clamped to the range, and reported through
+ * IChangeMoney, while programmatic moves are not reported. Without a step, dragged prices are
+ * reported unrounded.
  */
 package com.cyneren.wfx.view.widget;
 
@@ -17,6 +19,9 @@
 
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.comm.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceRegulator extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     private SeekBar m_price_bar;
@@ -33,6 +38,11 @@
      * scale when mapping progress to a price.
      */
     private double max_gap;
+    /**
+     * Increment that user-driven prices are rounded to before clamping; 0 means no rounding, which
+     * is the default.
+     */
+    private double m_price_step;
 
     public PriceRegulator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Last price produced by a user drag; setCurrentNum skips repositioning when asked for this
-     * same price.
+     * Last price produced by a user drag, after rounding to the price step; setCurrentNum skips
+     * repositioning when asked for this same price.
      */
     private double value;
 
@@ -88,6 +98,19 @@
         this.iChangeMoney = iChangeMoney;
     }
 
+    /**
+     * Sets the increment that dragged prices are rounded to, for example 1 or 0.5. A step that is
+     * zero, negative, NaN or infinite turns rounding off. The range ends are still reported as
+     * they are, even when they are not multiples of the step.
+     */
+    public void setPriceStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            m_price_step = 0;
+        } else {
+            m_price_step = step;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -96,8 +119,10 @@
         if (fromUser) {
             double present = progress * 1.0 / seekBar.getMax();
             // Reverses the mapping: progress 21 over 100 with gap 190 and minimum 10 gives 0.21 *
-            // 190 + 10 = 49.9.
+            // 190 + 10 = 49.9, which a price step of 1 or 0.5 rounds to 50.
             value = max_gap * present + m_min_price;
+            // Rounding comes before clamping so the range ends always win over the step.
+            value = snapToStep(value);
             if (value <= m_min_price) {
                 value = m_min_price;
             } else if (value >= m_max_price) {
@@ -119,6 +144,19 @@
 
     }
 
+    /**
+     * Rounds a price half up to the nearest multiple of m_price_step, or returns it unchanged when
+     * no step is set. BigDecimal keeps steps like 0.1 from leaving floating-point residue.
+     */
+    private double snapToStep(double price) {
+        if (m_price_step <= 0) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(m_price_step);
+        BigDecimal count = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return count.multiply(step).doubleValue();
+    }
+
     public interface IChangeMoney {
         void onChangeMoney(double money);
     }
